On the change-password screen, focus ignores what the user is doing in the form. Pressing left from the new or repeated password and then right always lands in the old-password field. After a rejected submit, the wrong field is only marked, so a remote user has to walk to it. Only the last field handles the keyboard's action key itself. Right should return to the field used last. A rejected submit should put focus in the first wrong field, unless the user is already typing again. The keyboard action on the first two fields should be Next and lead to the following field.

The form has two halves. The description part holds the header and the forgot button, and the column on the right holds three masked inputs. Every input sends a left press to the back control through `left = btnBackFocusRequester`. The way back is fixed, because `PasswordForm` hands `tvOldPasswordFocusRequester` to the description part, and the header uses that requester for its `right` link.

Nothing in between records which input the user came from. Suppose the user is in the repeated-password field, presses left and then right. Under the present lines the left press reaches the back control and the right press reaches the old-password field, so two down presses are needed to get back. With a D-pad that is real work.

Errors have a similar gap. Each input receives its own flag, such as `hasNewPasswordError`, as `isError`, and that is all these lines do with it. The submit is sent from the repeated-password field, so focus is normally there when the result arrives. If the new password is the wrong one, the user has to notice which field is marked and move up to it.

The keyboard action is the third part of the same problem. Only the repeated-password input passes `keyboardActions`, and there every action submits. The old and new inputs pass just a keyboard type, so what their action key does is left to the defaults of `InputField` and the keyboard. In a form of three inputs filled in order, the action key should lead to the next one.

All three needs come down to one missing thing, which is some state that knows where the user is in the column. I put it into a small private class, `PasswordFormFocus`, which holds the requesters, the last used input and a flag for a submit whose result is still open. The inputs are named by a private enum, `PasswordInput`, whose order is the order of filling in.

An alternative is to add more parameters to `PasswordForm` and `PasswordFields`. Both are public and end with a callback, so a new parameter can break either positional calls or trailing-lambda calls. I keep both signatures instead. The public `PasswordFields` builds a `PasswordFormFocus` from the requesters it is given and delegates to a private overload, so anyone composing it directly gets the new behaviour between the fields as well.

Another option is to keep the last input in the view model's state. I decide against it, because the value means nothing outside the composed form. It would also need new event types and send focus changes through validation code. A value remembered in composition is enough, and it starts at the old password, which is where the right link points today.

The last input is recorded with `onFocusChanged`, placed in front of the existing focus links in the modifier. I test `hasFocus` rather than `isFocused`, because `InputField` may put its focus target on an inner element, and `hasFocus` covers both arrangements. The value is snapshot state. `PasswordForm` reads it through `lastInputRequester`, so a change recomposes the form and gives the description part the right requester. This costs one light recomposition per change of field.

With that, the first example ends differently. Focusing the repeated-password input sets the last input to `REPEATED`, a left press goes to the back control and leaves the value alone, and a right press goes to `tvRepeatPasswordFocusRequester`. The vertical links keep their targets: up from the old password and down from the repeated one still point at the same input, and the new password sits between its two neighbours.

For errors I do not want to react to the flags alone. If the view model also validates while the user types, a flag could pull focus away in the middle of a word. So the jump only happens while a submit is open. `Submit` sets `isAwaitingResult`, any text event clears it, and an effect keyed on that flag and on the first invalid input requests focus when both conditions hold. With both the old and the new password marked, the old one wins. With only `hasNewPasswordError` set, focus goes to the new password instead of staying on the repeated one.

Including `isAwaitingResult` in the keys matters when the same field is rejected twice. The first invalid input may be `NEW` before and after the second submit, so an effect keyed on it alone would not run again. A fresh submit turns the flag from false to true, and that restarts the effect.

Two cases remain open. If the view model leaves an old error flag set when a new submit starts, focus moves to that field before the new result arrives. The flags are probably cleared on a text change or on submit, but this still has to be checked. The other case is a user who has moved to the back control while waiting. They are brought to the wrong field too, which I accept because that field is what blocks the change.

The keyboard needs a check on a device. Focusing a text field probably opens the keyboard, so a jump to another field may bring it up again after a submit. I think that is right, since that field must be retyped. For the first two inputs I set `ImeAction.Next` and let any action call `moveToNext`. The repeated-password input keeps its options and still submits on every action.

A Compose UI test on `PasswordForm` can pin this down with a fixed state and its own requesters. It should check that left and then right returns to each of the three inputs, and that Next goes from old to new and from new to repeated. It should also submit, supply a state with `hasNewPasswordError` and expect focus on the new password. Two negative cases matter as much: an error flag without a submit moves nothing, and neither does one that arrives after the user has typed again.

@@ -46,8 +46,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,7 +66,7 @@
  * Lays out the header, title, description, an optional error line and the forgot-password button
  * in a ConstraintLayout, each linked to the bottom of an item above it and to the parent's start.
  * PasswordForm calls it with these arguments: the back button's requester as headerFocusRequester,
- * the old-password field's requester as passwordFocusRequester, and the back action as
+ * the requester of the last used password field as passwordFocusRequester, and the back action as
  * onTransitionEnd. So the header's transition end runs the back action.
  */
 @Suppress("FunctionName")
@@ -88,7 +93,7 @@
                 .focusRequester(headerFocusRequester)
                 .focusProperties {
                     // Up points at the header itself, so an up press keeps focus here; down goes
-                    // to the forgot button and right goes into the old-password field.
+                    // to the forgot button and right returns to the password field used last.
                     up = headerFocusRequester
                     down = forgotFocusRequester
                     right = passwordFocusRequester
@@ -202,9 +207,109 @@
 }
 
 /**
+ * The three inputs of the form in the order in which they are filled in. When several of them are
+ * marked as wrong, the first one in this order gets the focus.
+ */
+private enum class PasswordInput { OLD, NEW, REPEATED }
+
+/**
+ * Focus state of the password column, shared by both parts of PasswordForm. It remembers the input
+ * the user was in last, links the inputs to each other and to the back control, and knows whether
+ * a submitted form still waits for its result.
+ */
+private class PasswordFormFocus(
+    private val backRequester: FocusRequester,
+    private val oldPasswordRequester: FocusRequester,
+    private val newPasswordRequester: FocusRequester,
+    private val repeatedPasswordRequester: FocusRequester
+) {
+    private var lastInput by mutableStateOf(PasswordInput.OLD)
+
+    /** True from a submit until a wrong input has been focused or the user types again. */
+    var isAwaitingResult by mutableStateOf(false)
+        private set
+
+    /** Where a right press from the description part should go. */
+    val lastInputRequester: FocusRequester
+        get() = requesterOf(lastInput)
+
+    /** Attaches the input's requester, records its focus and sets its D-pad links. */
+    fun modifierFor(input: PasswordInput): Modifier = Modifier
+        .focusRequester(requesterOf(input))
+        .onFocusChanged {
+            // Losing focus is ignored, so the value survives a visit to the description part.
+            if (it.hasFocus) {
+                lastInput = input
+            }
+        }
+        .focusProperties {
+            // Up from the first input and down from the last one point back at the same input, so
+            // they are the stops of the column; left always goes to the back control.
+            up = requesterOf(previousOf(input))
+            left = backRequester
+            down = requesterOf(nextOf(input))
+        }
+
+    fun moveToNext(input: PasswordInput) {
+        requesterOf(nextOf(input)).requestFocus()
+    }
+
+    /** A submit starts the wait for a result; every other event is an edit and ends it. */
+    fun onEvent(event: ChangeAuthPasswordEvent) {
+        isAwaitingResult = event == ChangeAuthPasswordEvent.Submit
+    }
+
+    fun focusInvalid(input: PasswordInput) {
+        isAwaitingResult = false
+        requesterOf(input).requestFocus()
+    }
+
+    private fun requesterOf(input: PasswordInput): FocusRequester = when (input) {
+        PasswordInput.OLD -> oldPasswordRequester
+        PasswordInput.NEW -> newPasswordRequester
+        PasswordInput.REPEATED -> repeatedPasswordRequester
+    }
+
+    private fun previousOf(input: PasswordInput): PasswordInput = when (input) {
+        PasswordInput.OLD, PasswordInput.NEW -> PasswordInput.OLD
+        PasswordInput.REPEATED -> PasswordInput.NEW
+    }
+
+    private fun nextOf(input: PasswordInput): PasswordInput = when (input) {
+        PasswordInput.OLD -> PasswordInput.NEW
+        PasswordInput.NEW, PasswordInput.REPEATED -> PasswordInput.REPEATED
+    }
+}
+
+/** Keeps one PasswordFormFocus for as long as the requesters stay the same. */
+@Composable
+private fun rememberPasswordFormFocus(
+    backRequester: FocusRequester,
+    oldPasswordRequester: FocusRequester,
+    newPasswordRequester: FocusRequester,
+    repeatedPasswordRequester: FocusRequester
+): PasswordFormFocus =
+    remember(backRequester, oldPasswordRequester, newPasswordRequester, repeatedPasswordRequester) {
+        PasswordFormFocus(
+            backRequester,
+            oldPasswordRequester,
+            newPasswordRequester,
+            repeatedPasswordRequester
+        )
+    }
+
+/** The topmost input with an error flag, or null when no input is marked as wrong. */
+private fun ChangeAuthPasswordState.firstInvalidInput(): PasswordInput? = when {
+    hasOldPasswordError -> PasswordInput.OLD
+    hasNewPasswordError -> PasswordInput.NEW
+    hasRepeatedPasswordError -> PasswordInput.REPEATED
+    else -> null
+}
+
+/**
  * Splits the row's width 3:2 between the description part and the fields. On a 1000 px wide row
- * that gives 600 px and 400 px. Both parts receive the same back, forgot and old-password
- * requesters, so their focus links meet.
+ * that gives 600 px and 400 px. Both parts work with the same PasswordFormFocus, so a right press
+ * in the description part returns to the field the user has left.
  */
 @Composable
 fun PasswordForm(
@@ -218,6 +323,12 @@
     tvRepeatPasswordFocusRequester: FocusRequester,
     onViewModelChanged: (ChangeAuthPasswordEvent) -> Unit
 ) {
+    val formFocus = rememberPasswordFormFocus(
+        btnBackFocusRequester,
+        tvOldPasswordFocusRequester,
+        tvNewPasswordFocusRequester,
+        tvRepeatPasswordFocusRequester
+    )
     Box(
         modifier = Modifier
             .background(colorResource(R.color.black600))
@@ -239,7 +350,7 @@
                     ChangeAuthPasswordScreenUiState(state),
                     btnBackFocusRequester,
                     btnForgotPasswordFocusRequester,
-                    tvOldPasswordFocusRequester,
+                    formFocus.lastInputRequester,
                     onBackClickAction,
                     forgotPasswordClickAction
                 )
@@ -250,10 +361,8 @@
                     .weight(2f)
             ) {
                 PasswordFields(
-                    state, btnBackFocusRequester,
-                    tvOldPasswordFocusRequester,
-                    tvNewPasswordFocusRequester,
-                    tvRepeatPasswordFocusRequester,
+                    state,
+                    formFocus,
                     onViewModelChanged
                 )
             }
@@ -262,9 +371,8 @@
 }
 
 /**
- * Stacks a label and a masked password input for the old, new and repeated password. Each field's
- * value comes from the state, and each edit is sent as its own event type. Each field accepts at
- * most 12 characters and shows its own error flag from the state.
+ * Password column for callers that only hold the focus requesters. The focus state is kept in
+ * here, so moves between the fields work the same way as inside PasswordForm.
  */
 @Composable
 fun PasswordFields(
@@ -275,6 +383,45 @@
     tvRepeatPasswordFocusRequester: FocusRequester,
     onViewModelChanged: (ChangeAuthPasswordEvent) -> Unit
 ) {
+    PasswordFields(
+        currentState,
+        rememberPasswordFormFocus(
+            btnBackFocusRequester,
+            tvOldPasswordFocusRequester,
+            tvNewPasswordFocusRequester,
+            tvRepeatPasswordFocusRequester
+        ),
+        onViewModelChanged
+    )
+}
+
+/**
+ * Stacks a label and a masked password input for the old, new and repeated password. Each field's
+ * value comes from the state, and each edit is sent as its own event type. Each field accepts at
+ * most 12 characters and shows its own error flag from the state. After a rejected submit the
+ * first field with an error flag gets the focus.
+ */
+@Composable
+private fun PasswordFields(
+    currentState: ChangeAuthPasswordState,
+    formFocus: PasswordFormFocus,
+    onViewModelChanged: (ChangeAuthPasswordEvent) -> Unit
+) {
+    // The focus state sees every event first, so it can tell a submit from further typing.
+    val sendEvent: (ChangeAuthPasswordEvent) -> Unit = { event ->
+        formFocus.onEvent(event)
+        onViewModelChanged(event)
+    }
+
+    // Error flags that show up without a submit must not pull the focus away. The waiting flag is
+    // also a key, so a second submit with the same wrong field runs the effect again.
+    val firstInvalidInput = currentState.firstInvalidInput()
+    LaunchedEffect(formFocus.isAwaitingResult, firstInvalidInput) {
+        if (formFocus.isAwaitingResult && firstInvalidInput != null) {
+            formFocus.focusInvalid(firstInvalidInput)
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -290,19 +437,15 @@
                 modifier = Modifier.padding(bottom = Spacings.labelBottom)
             )
             InputField(
-                modifier = Modifier
-                    .focusRequester(tvOldPasswordFocusRequester)
-                    .focusProperties {
-                        // Up points back at this field, so it is the top stop; left goes to the
-                        // back control and down goes to the new-password field.
-                        up = tvOldPasswordFocusRequester
-                        left = btnBackFocusRequester
-                        down = tvNewPasswordFocusRequester
-                    },
+                modifier = formFocus.modifierFor(PasswordInput.OLD),
                 value = currentState.oldPassword,
-                onValueChange = { onViewModelChanged(ChangeAuthPasswordEvent.OldPasswordChanged(it)) },
+                onValueChange = { sendEvent(ChangeAuthPasswordEvent.OldPasswordChanged(it)) },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onAny = { formFocus.moveToNext(PasswordInput.OLD) }),
                 maxLength = 12,
                 isError = currentState.hasOldPasswordError
             )
@@ -312,19 +455,15 @@
                 modifier = Modifier.padding(top = FormDimens.labelTop, bottom = Spacings.labelBottom)
             )
             InputField(
-                modifier = Modifier
-                    .focusRequester(tvNewPasswordFocusRequester)
-                    .focusProperties {
-                        // Up and down step to the neighbouring fields; left, as for every field
-                        // here, goes to the back control.
-                        up = tvOldPasswordFocusRequester
-                        left = btnBackFocusRequester
-                        down = tvRepeatPasswordFocusRequester
-                    },
+                modifier = formFocus.modifierFor(PasswordInput.NEW),
                 value = currentState.newPassword,
-                onValueChange = { onViewModelChanged(ChangeAuthPasswordEvent.NewPasswordChanged(it)) },
+                onValueChange = { sendEvent(ChangeAuthPasswordEvent.NewPasswordChanged(it)) },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onAny = { formFocus.moveToNext(PasswordInput.NEW) }),
                 maxLength = 12,
                 isError = currentState.hasNewPasswordError
             )
@@ -334,21 +473,13 @@
                 modifier = Modifier.padding(top = FormDimens.labelTop, bottom = Spacings.labelBottom)
             )
             InputField(
-                modifier = Modifier
-                    .focusRequester(tvRepeatPasswordFocusRequester)
-                    .focusProperties {
-                        // Down points back at this field, so the repeat field is the bottom stop
-                        // of the column.
-                        up = tvNewPasswordFocusRequester
-                        left = btnBackFocusRequester
-                        down = tvRepeatPasswordFocusRequester
-                    },
+                modifier = formFocus.modifierFor(PasswordInput.REPEATED),
                 value = currentState.repeatedPassword,
-                onValueChange = { onViewModelChanged(ChangeAuthPasswordEvent.RepeatPasswordChanged(it)) },
+                onValueChange = { sendEvent(ChangeAuthPasswordEvent.RepeatPasswordChanged(it)) },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 // Every IME action submits the form
-                keyboardActions = KeyboardActions(onAny = { onViewModelChanged(ChangeAuthPasswordEvent.Submit) }),
+                keyboardActions = KeyboardActions(onAny = { sendEvent(ChangeAuthPasswordEvent.Submit) }),
                 maxLength = 12,
                 isError = currentState.hasRepeatedPasswordError,
                 isHintVisible = currentState.isRepeatPasswordHintVisible
